When initialization finishes, the kind-1 callback tells each registered InitListener in turn whether it succeeded or failed. If one listener throws, the loop stops there. Every listener after it is never told about the outcome, so it may wait forever or keep stale state. Whether a listener hears the result should not depend on whether an unrelated listener earlier in the list behaves. Every listener should be notified, in the same order as today. The caller should still see the failure afterwards, and no exception from a later listener should be lost.

For kind 1 the payload is an ArrayList copied from the caller's list in the second constructor. run picks one of two near-identical while loops depending on whether arg equals 1. One loop calls onInitialized on each element and the other calls onInitFailed. Each call is made directly, with nothing around it. A RuntimeException from any listener leaves the loop and run at once, and the remaining listeners get nothing.

The cause is only that the loops give each listener no protection from the others. The class comment promises that kind 1 tells every InitListener whether initialization succeeded, and today that is only true while no listener throws. For an init broadcast this matters. A listener that is never told often waits on something that will not come.

I want every listener called, in list order, whatever the earlier ones do. Any failure should still leave run afterwards, so the thread or executor running this Runnable sees it as it does now. I plan to move the notification into one private static helper that takes the list and a boolean for success. Each call goes inside a try that catches RuntimeException. The first one caught is remembered, later ones are attached to it with addSuppressed, and once the loop is done the first one is rethrown. This also merges the two duplicated loops, since the only difference between them is which listener method is called.

I considered simply swallowing listener exceptions, but that hides real bugs, and it would change what run does for callers who rely on the exception escaping today. I also considered collecting everything into a new wrapper exception. That changes the exception type a caller sees. Rethrowing the first original exception keeps the type the same as today in the single-failure case. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still stop everything at once, and the listener methods are unlikely to declare checked exceptions.

There are a few edge cases. If the same exception instance is thrown by two listeners, addSuppressed would throw IllegalArgumentException for self-suppression, so I only attach it when it is a different object from the remembered one. An element that is not an InitListener produces a ClassCastException inside the try. It is treated like any other listener failure: the others are still told, and the ClassCastException comes out at the end just as it escapes today. An empty list does nothing, as before. The listeners see the same success/failure rule, with state 1 meaning success and anything else failure, now computed as arg == 1.

Take listeners A, B, C with arg 1, where B throws IllegalStateException. Today A.onInitialized runs, B throws, C is never called, and the IllegalStateException leaves run. With the helper, A, B and C are all called, and then the same IllegalStateException leaves run. With arg 0 where A and C both throw, today only A is reached before its exception escapes. With the helper, all three get onInitFailed, and A's exception leaves run with C's in its suppressed list.

Kind 0 and the constructors stay untouched, and so does the default path to ClientRequest. Case 1 still returns before that path. The class comment needs a clause saying the kind-1 broadcast reaches every listener even when an earlier one throws. The new helper gets its own comment describing the rethrow rule. The comment on the state-1 rule inside case 1 stays true and stays where it is.

A test should build three listeners where the middle one throws, run with arg 1, and assert that all three recorded onInitialized in order and that the thrown exception is the middle one's instance. A second case with arg 0 and two throwing listeners should check the first exception is thrown and the second appears in getSuppressed. A third should check that a listener that throws an Error still stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred callback into a Runnable, and kind decides what run does with payload and
  * arg. Kind 0 passes arg to the callback in a CallbackHolder. Kind 1 tells every InitListener in a
- * copied list whether initialization succeeded. Any other kind hands arg to a ClientRequest. The
- * constructor has to store a payload of the type that run will cast it to for that kind.
+ * copied list whether initialization succeeded, even when an earlier listener throws. Any other
+ * kind hands arg to a ClientRequest. The constructor has to store a payload of the type that run
+ * will cast it to for that kind.
  */
 package unnamed;
 
@@ -56,27 +57,7 @@
 
             case 1: {
                 // A state of 1 reports success to every callback; anything else reports failure.
-                ArrayList callbacks = (ArrayList) this.payload;
-                int i;
-                if (this.arg != 1) {
-                    i = 0;
-                    int size = callbacks.size();
-                    while (i < size) {
-                        Object obj = callbacks.get(i);
-                        i++;
-                        ((InitListener) obj).onInitFailed();
-                    }
-                    return;
-                }
-
-                i = 0;
-                int size = callbacks.size();
-                while (i < size) {
-                    Object obj = callbacks.get(i);
-                    i++;
-                    ((InitListener) obj).onInitialized();
-                }
-
+                notifyInitListeners((ArrayList) this.payload, this.arg == 1);
                 return;
             }
 
@@ -88,4 +69,36 @@
         ClientRequest request = (ClientRequest) this.payload;
         request.deliver(this.arg);
     }
+
+    /**
+     * Every listener is told, in list order, even when an earlier one throws. The first
+     * RuntimeException is rethrown once all have been told, with later ones attached as
+     * suppressed. An Error still stops the loop at once.
+     */
+    private static void notifyInitListeners(ArrayList callbacks, boolean succeeded) {
+        RuntimeException failure = null;
+        int i = 0;
+        int size = callbacks.size();
+        while (i < size) {
+            Object obj = callbacks.get(i);
+            i++;
+            try {
+                if (succeeded) {
+                    ((InitListener) obj).onInitialized();
+                } else {
+                    ((InitListener) obj).onInitFailed();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
